The recharge screen mishandles what happens after the user picks a product. Tapping rows quickly can place several orders, because nothing holds back a second tap while an order or payment is under way. An order that arrives through the task queue can be paid successfully, yet the screen neither closes nor says anything. Every status except success is reported as a failure, even when the user cancelled or the payment is still being processed, which invites paying twice. Allow one payment at a time, make both order paths end the same way, stay quiet on cancellation, and tell the user when the result is still unconfirmed.

I start with the flag that is meant to describe an ongoing payment. The comment on paying says it turns true when an order request starts and false when an order response arrives. The response is only the halfway point: the SDK call comes after it, and that is when money moves. So the flag drops just as the payment begins, and the row branch of the click listener does not consult it either. It reads the tag, stores product_id and calls recharge every time.

The consequence is easy to trace. Two quick taps on a row run that branch twice and call recharge twice, each call posting its own order. The progress dialog probably blocks some of those taps, but that depends on how it is built, and it is dismissed before the SDK opens anyway. I want the guard to rest on state this screen owns, not on a dialog happening to cover the list.

The second problem is in the TASK_RECHARGE branch of refresh. It calls alipay.pay, which gives a String, and posts that String as msg.obj. The handler then casts msg.obj to Map<String, String> before building a PayResult. A String is not a Map, so the cast throws ClassCastException, the surrounding catch prints the stack trace, and the user sees nothing. The direct request path calls payV2, which returns a Map, and so it works with the same handler.

Take a concrete case on the queued path: the user pays and the SDK reports status 9000. Today pay returns a string carrying that status, the cast fails, finish is never reached and the list stays on screen as if nothing happened. With the new lines the same order goes through payV2, the handler receives a Map, resultStatus is "9000", and the screen closes.

The cause is that the worker-thread code exists twice and the copies have drifted apart. I could repair only the one call in refresh, but the two copies would remain free to diverge again, and the flag handling would have to be added to both. A single startAlipay method that takes the order string, marks the payment as under way, runs payV2 off the main thread and posts the result gives both paths one ending. Parsing the String from pay into a map is another option, but that means owning a text format the SDK already converts for us.

One difference between the paths has to survive. The queued branch runs URLDecoder.decode on retmsg before handing it over, while the direct request passes retmsg as it is. That probably reflects how each response is encoded, and I have no grounds to change what the server's order string looks like when it reaches the SDK. So the decoding stays in the queued branch as the argument to startAlipay, and the shared method takes a string that is ready to use. The decode moves from the worker thread to the caller, which is negligible work for a short string.

Next is what the handler says about the outcome. It recognises only 9000 and shows pay_failed for everything else. The SDK's documented statuses are more informative than that: 8000 means the payment is being processed, 6004 means the result is unknown, and 6001 means the user cancelled. In the first two cases the money may already have been taken, so calling it a failure is wrong in the way that matters most, because the natural reaction to a failure is to pay again.

With status "8000" the present comparison against "9000" is false and the else branch shows the failure toast. Under the new lines the same status shows a message that the result is being confirmed and that the user should not pay again. With "6001" the present code also shows the failure toast; the new code stays on the list without any message, since the user knows they backed out. Statuses such as "4000", "6002" or null match none of the named cases and still show pay_failed.

I considered closing the screen for 8000 and 6004 too. That would make a second payment harder, but closing is what success looks like here, and I do not want to claim success for a result nobody has confirmed. Staying on the list with an explicit warning is the honest option. The text is a literal in this class because the change is confined to this screen; it can move to the string resources later. Utils.showToast already takes a plain String with the activity elsewhere in these lines, so no new helper is needed.

The timing of the flag needs care. Both response paths clear paying before they check the status, and I keep that. If the status is bad, ret is nonzero or missing, or parsing goes wrong, the list is usable again without every exit having to remember to reset it. When the order is good, startAlipay sets paying back to true. The response handlers touch the UI, so they run on the main thread, as the taps do, and no tap can slip in between the clearing and the setting.

In the handler I clear the flag before anything is cast or read. The try block there swallows exceptions, so if the flag were cleared after building the PayResult, an unexpected result would leave the list permanently deaf to taps. The worker never touches paying; it only posts the message. All reads and writes of the flag therefore stay on one thread and it needs no volatile or lock.

The guard belongs in the row branch, ahead of the product_id assignment, so that an ignored tap also leaves the stored product alone. I ignore the tap silently, because there is normally a progress dialog or the payment sheet on screen already. The back button has its own branch and is not held back. One thing still has to be checked: whether the request callback also fires when the network fails. If it does not, paying would stay true after a failed request, although the progress dialog would then be left up as well.

The comments need to move with the behaviour. The overview at the top describes only success or a failure toast, the field comment describes the old lifetime of paying, and the comment on product_id says it is overwritten on each tap, which stops being true. I give the statuses names beside SDK_PAY_FLAG, so the outcome method reads as meaning and not as a row of numbers.

A test should pin down the behaviour at the message level. Sending the handler a map with 9000 must finish the activity; 8000 and 6004 must show the unconfirmed message without finishing; 6001 must show nothing; 4000 must show pay_failed. After each of these a row tap must start a new request. Two taps in a row before any response must produce one order, and a tap between a good order response and the SDK result must produce none. A response with nonzero ret must still show retmsg and leave the rows usable.

@@ -4,7 +4,9 @@
  * 10075; its result lands in refresh and fills the adapter. Tapping a row stores its product_id
  * and calls recharge, which posts an order request. When the server answers with ret 0, the order
  * string in retmsg goes to the Alipay SDK on a worker thread. The SDK result is posted to mHandler
- * on the main thread, which closes the screen on success or shows a failure toast.
+ * on the main thread, which closes the screen on success, stays quiet when the user cancelled,
+ * warns when the result is not confirmed yet, and shows a failure toast otherwise. Row taps are
+ * ignored while an order or a payment is under way.
  */
 package com.alsania.ui;
 
@@ -52,7 +54,9 @@
     private int category;//商品类型
     private int product_id;
     /**
-     * Set true when an order request starts and false when an order response arrives.
+     * True while an order request or an SDK payment is under way; row taps are ignored meanwhile.
+     * An order response clears it, startAlipay sets it again, and the SDK result clears it for
+     * good. Only touched on the main thread.
      */
     private boolean paying=false;
 
@@ -127,23 +131,7 @@
                         Integer ret = (Integer) result.get("ret");
                         final String retmsg = (String) result.get("retmsg");
                         if (ret != null && ret == 0) {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String pay_order_info = URLDecoder.decode(retmsg);
-                                    // 构造PayTask 对象
-                                    PayTask alipay = new PayTask(AliRechargeActivity.this);
-                                    // 调用支付接口，获取支付结果
-                                    String result = alipay.pay(pay_order_info, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(URLDecoder.decode(retmsg));
                         }else{
                             Utils.showToast(AliRechargeActivity.this,retmsg);
                         }
@@ -157,6 +145,17 @@
     }
     //支付宝支付
     protected static final int SDK_PAY_FLAG = 0;
+    // 支付宝返回的resultStatus
+    /** 支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 正在处理中，有可能已经支付成功 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /** Shown when the money may already have been taken, so that the user does not pay twice. */
+    private static final String PAY_UNCONFIRMED_TEXT = "支付结果确认中，请勿重复支付";
     /**
      * Created by the no-argument constructor while the activity is being built, so handleMessage
      * runs on that thread and may call finish and show toasts.
@@ -168,13 +167,11 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
 
-                        // 判断resultStatus 为“9000”则代表支付成功
+                        // Cleared before the result is read, so that an unexpected result cannot
+                        // leave the rows blocked.
+                        paying=false;
                         String resultStatus = new PayResult((Map<String, String>)msg.obj).getResultStatus();
-                        if (android.text.TextUtils.equals(resultStatus, "9000")) {
-                            finish();
-                        } else {
-                            Utils.showToast(AliRechargeActivity.this, R.string.pay_failed);
-                        }
+                        showPayOutcome(resultStatus);
                         break;
                     }
                     default:
@@ -191,8 +188,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_local_city_num:
-                    // product_id is overwritten on each tap and read by recharge when it builds
-                    // the request.
+                    // One payment at a time: a tap during an order or payment is ignored.
+                    if(paying){
+                        break;
+                    }
+                    // product_id is overwritten on each accepted tap and read by recharge when it
+                    // builds the request.
                     RechargeValue rv=(RechargeValue)view.getTag();
                     product_id=rv.getProduct_id();
                     recharge();
@@ -214,6 +215,49 @@
         params.put("category",category);
         Task getRechargeValueTask = new Task(Task.TASK_GET_RECHARGE_VALUES, params);
         addTask(getRechargeValueTask, AliRechargeActivity.this);
+    }
+
+    /**
+     * 调起支付宝支付
+     * Both order paths end here. Call it on the main thread with an order string that is ready for
+     * the SDK; the result comes back through mHandler as the Map that PayResult expects.
+     */
+    private void startAlipay(final String orderInfo){
+        paying=true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(AliRechargeActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // This runnable runs on payThread, so the result is handed to mHandler to get
+                // back to the main thread before the UI is touched.
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus 提示支付结果
+     */
+    private void showPayOutcome(String resultStatus){
+        if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
+            finish();
+        } else if (PAY_STATUS_PROCESSING.equals(resultStatus)
+                || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // Neither a success nor a failure: the screen stays open with a warning.
+            Utils.showToast(AliRechargeActivity.this, PAY_UNCONFIRMED_TEXT);
+        } else if (!PAY_STATUS_CANCELED.equals(resultStatus)) {
+            // A cancelled payment needs no message; anything else has failed.
+            Utils.showToast(AliRechargeActivity.this, R.string.pay_failed);
+        }
     }
 
     /**
@@ -249,25 +293,7 @@
                     final String retmsg = (String) map.get("retmsg");
                     if (ret != null && ret == 0) {
                         // 调起支付宝
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(AliRechargeActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(retmsg, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                // This runnable runs on payThread, so the result is handed to
-                                // mHandler to get back to the main thread before the UI is
-                                // touched.
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAlipay(retmsg);
                     }else{
                         Utils.showToast(AliRechargeActivity.this,retmsg);
                     }
